The date helpers only understand one shape of server date: the JSON text of an object that keeps epoch millis under "time". When a field arrives as the bare millis, for example "createTime": 1400000000000, the text is not an object. getDate and getTime then return null, and getJSonDate and getJSonTime leave the passed MyDate unchanged, each printing a parse error.

Both shapes should be read as the same instant. A plain whole number of milliseconds, optionally negative, should fill time, date and, where it applies, stime, just as the object form does. All current results for null, "null", object text and unreadable text must stay exactly as they are.

All four date helpers work the same way today. Each checks that the incoming string is neither null nor the literal "null". It then builds a MyJSONObject from the text and reads "time" through getLong, which returns 0 when the key is missing. From that long it makes a java.util.Date and formats it with Util_Time.f_date, and in the two time flavours with Util_Time.f_time as well. A JSONException is printed. getDate and getTime also reset their result to null on that path, while getJSonDate and getJSonTime simply leave the caller's MyDate as it was.

The weak spot is the constructor call, new MyJSONObject(string). It accepts only object text. Callers pass things like jo.getString("createTime") or array.getString("publishTime"). When the server sends the date as the millis themselves instead of a wrapped object, getString probably hands back the number's digits as text. Then the JSONObject constructor throws because the text does not begin with a brace. So a perfectly good instant becomes a null MyDate in getDate and getTime, or an untouched one in getJSonDate and getJSonTime, along with a stack trace. Callers such as the forum and shop-centre code store that null straight into their models, so the gap reaches the screen.

The same four blocks also repeat nearly the same five lines each, so teaching one of them a second input shape means teaching all four. I would rather pull the shared work into four small private static helpers. isDateText keeps the exact null and "null" test. parseMillis turns the text into epoch millis from either shape, with isPlainNumber deciding which shape it is. fill stores the instant in a MyDate and formats it, with a flag for whether stime is filled too. The four public methods keep their signatures, their try and catch structure and their distinct null-versus-untouched behaviour on failure, and shrink to calls into these helpers.

For parseMillis I trim the text and ask whether what remains is a plain decimal integer: an optional leading minus followed by at least one digit and nothing else. If it is, Long.parseLong gives the millis. If not, the text goes through new MyJSONObject and getLong("time") exactly as today. That keeps an object without a time key reading as 0, which the existing comment in getJSonDate promises. The check for a plain number is done by hand with a character loop. I do not want to lean on catching NumberFormatException to decide the shape, because a string like "{" would then go through two failing parsers. A hand check also makes the accepted grammar explicit: no plus sign, no decimal point, no exponent.

A run of digits can still be too long for a long, for example twenty nines. Long.parseLong would throw NumberFormatException there. That is not a JSONException, so it would escape all four methods, which today never throw anything for bad text. I catch it inside parseMillis and rethrow it as a JSONException with a short message. The existing catch blocks then treat it like any other unreadable date: printed, null from getDate and getTime, untouched from getJSon*. That keeps the promise in getDate's comment that unparseable text simply yields null.

Another way would be to give the helpers an overload that takes the key and reads jb directly. That could tell a number from an object by its type instead of by its text. The callers, though, already pass strings obtained from getString on the same MyJSONObject the method is called on. Changing them is outside this file. Reading the shape from the text works for every existing call without touching any of them, so I stay with strings.

fill sets d.time first and then formats, the same order the inline code used. The date line is written after the optional stime line, matching getJSonTime and getTime. It takes the millis as an argument instead of re-reading d.time. In the getJSon* flavours nothing is written to d until parseMillis has returned successfully, so a failure still leaves the caller's object exactly as it was, as the comment there says. In getDate and getTime the new MyDate is still created before parsing, and the catch still throws it away by setting d to null. The outcome is the same as now.

Whitespace needs a thought. Today " {\"time\":5}" with a leading space parses, because the JSONObject tokenizer skips whitespace. Trimming before the object branch changes nothing there. For numbers, trimming lets " 1400000000000 " count as millis, which is the lenient reading and harmless. An empty or all-blank string trims to "", fails the number check and falls into the object constructor. That throws a JSONException as it does today, so the result stays null or untouched.

The literal "null" is compared against the untrimmed original by isDateText, exactly as the inline condition did. So " null" with a space is still handed on to parsing, and it still fails there. It is neither a number nor an object, so nothing changes for it. The text "0" now means the epoch instead of a parse error. That is the honest reading of a zero millis field and matches what an object without time already produces.

Two examples show the difference. With the text {"time":1400000000000}, both old and new code set time to 1400000000000 and format that instant into date, and for getTime also stime. getDate returns a filled MyDate in both. With the text 1400000000000, the old getDate prints a JSONException from the constructor and returns null. The new getDate returns a MyDate whose time is 1400000000000, with date formatted from the same instant as in the object case. With "-86400000" the new code gives a time one day before the epoch, where the old code gave null.

Values that are numbers but not plain integers are outside this task. That covers "1.4E12" or "1400000000000.0", which could appear if a double slipped through getString. They fail the digit check, go to the object constructor and fail there as before, so their results do not change. I prefer that to silently truncating fractional millis.

The header comment and the comments inside getJSonDate and getDate describe only object text. I reword them to say that either shape is accepted and that anything else is a parse error. I keep the remark that a missing time reads as 0. The Date import stays in use through fill. JSONException is already imported, and its String constructor is part of org.json, so no new import is needed.

Nothing public is renamed or re-typed. getJSonDate, getDate, getJSonTime and getTime keep their names, parameters and return types. Every existing caller compiles unchanged, and any caller that passes object text gets byte-for-byte the same MyDate it gets today.

A test should pin down both shapes producing equal time, date and stime for the same instant. It should check that an object without time still yields 0, and that null, "null", "" and "abc" still give null from getDate and getTime while leaving a prefilled MyDate untouched in the getJSon* methods. It should also check that an out-of-range digit string is treated as unreadable rather than throwing, and that "1.5" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json JSONObject so that typed reads of a missing key return false, -1, 0 or null
- * instead of throwing. It also turns server date objects into MyDate. The date helpers take the
- * JSON text of an object that holds epoch millis under "time" and format it with Util_Time's date
- * and time formats. The getJSon* methods fill a MyDate passed in; getDate and getTime create one.
+ * instead of throwing. It also turns server date values into MyDate. The date helpers take either
+ * the JSON text of an object that holds epoch millis under "time" or the epoch millis themselves
+ * written as a plain decimal number, and format the instant with Util_Time's date and time
+ * formats. The getJSon* methods fill a MyDate passed in; getDate and getTime create one.
  */
 package com.midebex.cjdg.common;
 
@@ -55,13 +56,11 @@
 	
 	public void getJSonDate(String string, MyDate d){
 		try {
-			// Null or "null" leaves d untouched, and a parse error is printed with d left as it
-			// was. A missing time reads as 0 through getLong, which gives the epoch.
-			if (string != null && !string.equals("null")) {
-				MyJSONObject j = new MyJSONObject(string);
-				d.time = j.getLong("time");
-				Date date = new Date(d.time);
-				d.date = Util_Time.f_date.format(date);
+			// Null or "null" leaves d untouched. Text that is neither a date object nor a plain
+			// number of millis is printed as a parse error with d left as it was. An object
+			// without time reads as 0 through getLong, which gives the epoch.
+			if (isDateText(string)) {
+				fill(d, parseMillis(string), false);
 				 
 			} 
 		} catch (JSONException e) {
@@ -72,14 +71,11 @@
 	public MyDate getDate( String string ){
 		MyDate d = null;
 		try {
-			// Returns null for null, "null" or text that can't be parsed, so callers must check
-			// the result.
-			if (string != null && !string.equals("null")) {
+			// Returns null for null, "null" or text that is neither a date object nor a plain
+			// number of millis, so callers must check the result.
+			if (isDateText(string)) {
 				d = new MyDate();
-				MyJSONObject j = new MyJSONObject(string);
-				d.time = j.getLong("time");
-				Date date = new Date(d.time);
-				d.date = Util_Time.f_date.format(date);
+				fill(d, parseMillis(string), false);
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,13 +87,9 @@
 	
 	public void getJSonTime(String string , MyDate d ){ 
 		try {
-			if (string != null && !string.equals("null")) {
-				MyJSONObject j = new MyJSONObject(string);
-				d.time = j.getLong("time");
-				Date date = new Date(d.time);
+			if (isDateText(string)) {
 				// Unlike getJSonDate, this also fills stime from the same instant.
-				d.stime = Util_Time.f_time.format(date);
-				d.date = Util_Time.f_date.format(date);
+				fill(d, parseMillis(string), true);
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,13 +98,9 @@
 	public MyDate getTime( String string ){
 		MyDate d = null;
 		try {
-			if (string != null && !string.equals("null")) {
+			if (isDateText(string)) {
 				d = new MyDate();
-				MyJSONObject j = new MyJSONObject(string);
-				d.time = j.getLong("time");
-				Date date = new Date(d.time);
-				d.stime = Util_Time.f_time.format(date);
-				d.date = Util_Time.f_date.format(date);
+				fill(d, parseMillis(string), true);
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,6 +109,52 @@
 		return d;
 		
 	}
+	// Null and the literal "null" sent for an empty field hold no date.
+	private static boolean isDateText(String string) {
+		return string != null && !string.equals("null");
+	}
+
+	// Reads epoch millis from either form a date may take: the JSON text of an object holding
+	// them under "time", or the millis alone written as a plain decimal number. An object
+	// without time gives 0 through getLong; any other text throws.
+	private static long parseMillis(String string) throws JSONException {
+		String text = string.trim();
+		if (isPlainNumber(text)) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Date millis out of range: " + text);
+			}
+		}
+		MyJSONObject j = new MyJSONObject(text);
+		return j.getLong("time");
+	}
+
+	// An optional minus sign followed by one or more decimal digits and nothing else.
+	private static boolean isPlainNumber(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Stores the instant in d and formats its date, and its time of day too when withTime is set.
+	private static void fill(MyDate d, long time, boolean withTime) {
+		d.time = time;
+		Date date = new Date(time);
+		if (withTime) {
+			d.stime = Util_Time.f_time.format(date);
+		}
+		d.date = Util_Time.f_date.format(date);
+	}
+
 	public boolean has(String string) {
 		return jb.has(string);
 	}
